AdPlaybackState can say which ad group sits at a given index, but not which ad group belongs to a playback position. Anyone deciding whether an ad should play before, at or after a point in the content has to scan adGroups themselves. They also have to know that removed groups answer with a placeholder timed at 0, and that a group timed at Long.MIN_VALUE belongs at the content end. I want the state itself to find the latest ad group at or before a content position and the next ad group after it. Removed groups must never be returned.

Today the class offers index-based access only. getAdGroup takes an overall index, returns placeholderGroup for indices below removedAdGroupCount and otherwise reads adGroups at the shifted index. isLivePlaceholder checks a single index. Nothing connects a content position in microseconds to a group, although every AdGroup carries a timeUs for exactly that purpose. A player deciding what to do at a seek target or at the current position has to do the search itself.

Doing that search by hand has two traps that this file knows about. The first is removal. Removed groups are still counted in adGroupCount and still answer getAdGroup, but with placeholderGroup. That group is built in the static block from timeUs 0L, so a naive scan over 0 to adGroupCount - 1 would treat every removed slot as an ad group at position 0. It would match it for any non-negative position. The second trap is the special time Long.MIN_VALUE. isLivePlaceholder already treats a last group with that timeUs as special, so such a group is not at the numerically smallest time. A plain comparison of positionUs against timeUs would make it "before" every position, which is wrong for a group meant to play when the content ends.

So I want two lookups on the state. One returns the index of the latest group at or before a position, and the other returns the index of the first group after it. Both return -1 when there is none, exposed as a public INDEX_UNSET constant, because callers must compare against it. Both work in overall indices, the same index space getAdGroup and isLivePlaceholder use, so a result can be passed straight to getAdGroup.

The shared rule is whether a position lies before a given group. I put it in one private helper, isPositionBeforeGroup, so the two searches cannot drift apart. For an ordinary group the answer is simply positionUs < timeUs. For a group timed at Long.MIN_VALUE the group stands at the content end. The position is before it when contentDurationUs is the default value Long.MIN_VALUE + 1, which toBundle already treats as the "not set" value, or when positionUs < contentDurationUs. In the unknown-duration case an end group is therefore never reached by a position, which is the safe choice. Without a known end, no position can honestly be said to have passed it.

The backward search starts at adGroupCount - 1 and walks down while the position is still before the group. It stops at removedAdGroupCount rather than 0. The forward search starts at removedAdGroupCount and walks up while the position is not before the group. Starting and stopping at removedAdGroupCount is what keeps placeholderGroup out of the results without any special case inside the loop. Both searches go through getAdGroup, so the index arithmetic stays in one place.

I considered iterating adGroups directly and adding removedAdGroupCount to the result. That avoids getAdGroup but spreads the offset arithmetic into new code, which is exactly what getAdGroup exists to hide. I also considered a binary search. The group counts here are small, and a linear walk is simpler to reason about with the end-group special case, so I keep it linear.

Both searches assume the stored groups are in ascending timeUs order, with any Long.MIN_VALUE group last. The constructor stores the array as passed and checks nothing, and I do not want to add validation that could make existing callers throw. Instead I state the expectation in the constructor comment. With that ordering, the backward walk stops at the right group and the forward walk finds the earliest later group.

A worked example: three stored groups at 0, 5_000_000 and Long.MIN_VALUE, contentDurationUs 10_000_000 and nothing removed. For position 6_000_000 the backward search skips the end group, because 6_000_000 < 10_000_000, and lands on index 1. The forward search passes indices 0 and 1 and returns 2, the end group. For position 10_000_000 the end group is no longer ahead, so the backward search returns 2 and the forward search returns -1. Today the caller gets none of these answers from the class. If they compare timeUs naively, the end group looks like it lies before every position.

A second example shows removal. Take the same state but with the first group removed: stored groups at 5_000_000 and Long.MIN_VALUE, removedAdGroupCount 1, so adGroupCount is 2 + 1 = 3. For position 1_000_000 the backward search checks index 2, which is the end group and still ahead, then index 1 at 5_000_000, which is also ahead. It stops at removedAdGroupCount and returns -1. A scan down to index 0 would instead have returned the removed slot, because placeholderGroup reports timeUs 0. The forward search returns 1.

With an unknown duration, where contentDurationUs is Long.MIN_VALUE + 1, the end group is always ahead. For position 20_000_000 in the first example, the backward search returns 1 and the forward search returns 2. That matches the intent that an end ad with no known end cannot have been passed. A live placeholder group from isLivePlaceholder has the same Long.MIN_VALUE time and gets the same treatment, so the two views of that group agree.

Nothing existing changes behaviour. equals, hashCode, toBundle and toString do not read anything new, and INDEX_UNSET is a new static constant that does not touch the bundle keys or the stored format. getAdGroup keeps its throwing behaviour for out-of-range indices. The searches never reach that case, because they stay inside removedAdGroupCount to adGroupCount - 1. For EMPTY, where both counts are 0, both loops do nothing and both return -1.

Beyond the methods themselves, the class header comment gains a sentence about the lookups. The getAdGroup comment notes that the lookups never return a removed index, and the constructor comment states the ordering they rely on. All three stay true of the code.

A test should pin down several cases. It should check the boundary at exactly a group's timeUs, which counts as at-or-before and not as after. It should check both sides of contentDurationUs for an end group, and the unknown-duration case where the end group is never reached. It should check that a state with removed groups never returns an index below removedAdGroupCount even for a position of 0. Finally, EMPTY should return -1 from both searches.

@@ -4,7 +4,9 @@
  * an overall index onto adGroups by subtracting removedAdGroupCount and answers removed slots with
  * the shared placeholderGroup. equals and hashCode cover every field, while toBundle writes only
  * fields that differ from their defaults. The static block builds EMPTY and placeholderGroup once
- * for all instances.
+ * for all instances. A content position can be mapped to the latest ad group at or before it and
+ * to the next ad group after it; both searches skip removed groups and place a group timed at
+ * Long.MIN_VALUE at the end of the content.
  */
 package com.talnetix.iphonegallery;
 
@@ -26,6 +28,8 @@
    public static final String FIELD_CONTENT_DURATION_US;
    public static final AdGroup placeholderGroup;
    public static final AdPlaybackState EMPTY;
+   // Returned by the position lookups when no ad group matches.
+   public static final int INDEX_UNSET = -1;
 
    static {
       int sdkInt = MediaUtil.SDK_INT;
@@ -65,7 +69,9 @@
 
    /**
     * adGroupCount includes removed groups: 3 stored groups with 2 removed gives 5, and indices 0
-    * and 1 then resolve to placeholderGroup. The array reference is stored as passed.
+    * and 1 then resolve to placeholderGroup. The array reference is stored as passed. The position
+    * lookups expect stored groups in ascending timeUs order, with any group timed at
+    * Long.MIN_VALUE last; the order is not checked here.
     */
    public AdPlaybackState(Object adsId, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs, int removedAdGroupCount) {
       this.adsId = adsId;
@@ -79,7 +85,8 @@
 
    /**
     * With 2 removed, index 1 returns placeholderGroup and index 4 reads adGroups[2]; an index at
-    * or past adGroupCount runs past the end of adGroups.
+    * or past adGroupCount runs past the end of adGroups. The position lookups never return an
+    * index below removedAdGroupCount, so placeholderGroup is never matched by position.
     */
    public AdGroup getAdGroup(int groupIndex) {
       int removed = this.removedAdGroupCount;
@@ -94,6 +101,42 @@
    }
 
    /**
+    * Returns the overall index of the latest ad group at or before positionUs, or INDEX_UNSET if
+    * there is none. Removed groups are never returned. A group timed at Long.MIN_VALUE counts as
+    * reached only when contentDurationUs is known and positionUs is at or past it. With groups at
+    * 0, 5000000 and Long.MIN_VALUE and a content duration of 10000000, position 6000000 gives 1
+    * and position 10000000 gives 2.
+    */
+   public int getAdGroupIndexForPositionUs(long positionUs) {
+      int removed = this.removedAdGroupCount;
+      int groupIndex = this.adGroupCount - 1;
+
+      while(groupIndex >= removed && this.isPositionBeforeGroup(positionUs, groupIndex)) {
+         --groupIndex;
+      }
+
+      return groupIndex >= removed ? groupIndex : INDEX_UNSET;
+   }
+
+   /**
+    * Returns the overall index of the first ad group after positionUs, or INDEX_UNSET if there is
+    * none. Removed groups are never returned. A group timed at Long.MIN_VALUE is after every
+    * position when contentDurationUs is the default Long.MIN_VALUE + 1, and otherwise after every
+    * position below contentDurationUs. With groups at 0, 5000000 and Long.MIN_VALUE and a content
+    * duration of 10000000, position 6000000 gives 2 and position 10000000 gives INDEX_UNSET.
+    */
+   public int getAdGroupIndexAfterPositionUs(long positionUs) {
+      int groupCount = this.adGroupCount;
+      int groupIndex = this.removedAdGroupCount;
+
+      while(groupIndex < groupCount && !this.isPositionBeforeGroup(positionUs, groupIndex)) {
+         ++groupIndex;
+      }
+
+      return groupIndex < groupCount ? groupIndex : INDEX_UNSET;
+   }
+
+   /**
     * True only for the last group, and only when it has a placeholder, timeUs equal to
     * Long.MIN_VALUE and count -1.
     */
@@ -103,6 +146,21 @@
          return group.hasPlaceholder && group.timeUs == Long.MIN_VALUE && group.count == -1;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * True when positionUs lies before the group at groupIndex. A group timed at Long.MIN_VALUE
+    * stands at the end of the content: every position is before it while contentDurationUs is the
+    * default Long.MIN_VALUE + 1, and otherwise only positions below contentDurationUs are.
+    */
+   private boolean isPositionBeforeGroup(long positionUs, int groupIndex) {
+      long groupTimeUs = this.getAdGroup(groupIndex).timeUs;
+      if (groupTimeUs == Long.MIN_VALUE) {
+         long durationUs = this.contentDurationUs;
+         return durationUs == -9223372036854775807L || positionUs < durationUs;
+      } else {
+         return positionUs < groupTimeUs;
       }
    }
 
